When Android recreates the editor while the exit confirmation is open, the dialog comes back without its callback, so tapping exit or continue closes it and nothing else happens. Values set directly on the dialog, the tool and the save choice, are lost as well.

The dialog should keep those values. If nobody has set a callback, it should answer to its parent fragment, or otherwise its activity, when that host implements ExitEditCallback. A recreated dialog with nobody to answer to should close itself. Freshly shown dialogs and callers that set exitListener must behave as they do today.

The dialog is driven by three public fields: showSaveOption, content and exitListener. The first two are filled in onCreate from the arguments, and the third is assigned by whoever shows the dialog. The comment on exitListener already admits the weak point: when it is null, the save and exit buttons dismiss and log but make no callback.

That null is easy to reach. When the system destroys and recreates the activity, the fragment is built again through its no-argument constructor. Arguments come back with it, but plain fields do not, and nothing here saves them. Both EditBaseActivity and RemoveFragment create the dialog and then assign an anonymous ExitEditCallback to the field, so a recreated dialog has no listener unless somebody finds it and assigns one again. The user then sees a confirmation that looks healthy, taps exit, and stays in the editor.

An anonymous callback cannot be put in a Bundle, and it would hold the old activity even if it could. What can be recovered after recreation is the host itself, because the new fragment is attached to the new activity and, where there is one, to a new parent fragment. So I let the host act as the callback by implementing ExitEditCallback. The interface stays exactly as it is, and a host opts in simply by implementing it.

The order of the lookup matters. A listener set explicitly must win, since that is how the dialog is used today, so I search only when exitListener is null. The parent fragment comes before the activity because it is the closer owner: if a tool fragment shows the dialog through its child manager, the question concerns that tool. I store the result in exitListener rather than in a second field, because ConfirmExitListener and ExitSaveListener read that field from the dialog and then need no change.

The existing callers probably do not implement the interface themselves, given that they pass anonymous instances. For them the lookup finds nothing after recreation, and the dialog would still be a dead end. Closing it is the honest outcome: the user is back in the editor and can ask to leave again, which opens a fresh dialog with a working callback. Guessing an answer would be worse, because exiting could discard work and saving could start something nobody chose.

I considered closing in onCreate, where the saved state is at hand, but that is too early. Fragments are restored during the activity's own super.onCreate, so a host that looks the dialog up afterwards and assigns exitListener again would find it already dismissed. Deciding in onStart gives the host the rest of its onCreate for that. It also means the explicit assignment is seen before the host lookup, so precedence holds in that case as well. I keep a small restored flag from onCreate so that onStart knows which situation it is in.

The flag is important because a fresh dialog with a null listener is permitted today and simply dismisses on a tap. That has to stay, so only a restored dialog closes itself. I use dismissAllowingStateLoss because there is no state worth protecting in a dialog that is going away, and the plain variant could throw if the manager considers its state saved. Returning straight afterwards skips the window sizing, which has no purpose by then. The check sits before the getDialog test, so a restored fragment without a dialog is removed under the same rule.

The two values need similar care. They survive recreation today only if they travelled in the arguments. If a caller sets content and showSaveOption directly and passes no arguments, onCreate leaves them alone the first time, but the recreated instance starts from null and false. Writing both in onSaveInstanceState closes that gap. It also ensures that the saved bundle is never empty, so a non-null savedInstanceState is a dependable sign of restoration.

On reading, saved state takes the place of the arguments when it exists, since it reflects the fields as they last stood. Without it the code reads the arguments exactly as before, with the same false default, and still leaves the fields untouched when there are no arguments either. The key strings show_save_photo and key_content now serve both bundles, so I give them names while keeping their text, because callers pass them. The cast to Serializable when writing mirrors the cast already made when reading and assumes nothing more about EditBarType.

Take a dialog whose showSaveOption is set to true directly, with no arguments and an anonymous listener, and then rotate the device so that the activity is recreated. Under the present lines the new instance has showSaveOption false and exitListener null, so the continue label changes and both answers go nowhere. Under the new lines onCreate reads true from the saved state. If the activity implements ExitEditCallback, onStart assigns it and a tap on exit can reach its onExit; if no host does, the dialog closes in onStart.

Now take a first showing with show_save_photo set to true in the arguments and a listener assigned. savedInstanceState is null, so restored is false and the value comes from the arguments as true. In onStart the field is already set, neither new condition holds, and execution goes on to the window code as it does today. If the activity is merely stopped and started again, the listener is still in place and the same path runs.

Tests should recreate the activity with the dialog open and cover four outcomes: a host activity implementing the interface receives the answer, a parent fragment is preferred over the activity, a listener reassigned in the host's onCreate wins over both, and with none of these the dialog is gone after start. A further case should check that directly set values survive, and another that a fresh dialog without a listener stays open. The comments that say when the dialog closes and where its values come from need to follow the new behaviour, since some of them would otherwise be wrong.

@@ -4,7 +4,8 @@
  * buttons: the close icon dismisses through CancelExitListener, and the continue button calls
  * onSave on exitListener through ExitSaveListener. The exit button calls onExit through
  * ConfirmExitListener. Cancel, outside touches and the back key are blocked, and onStart sizes the
- * window.
+ * window. A dialog that the system recreates takes its values from the saved state instead, and
+ * onStart closes it when nobody is left to take the answer, the one case that needs no button.
  */
 package app.ui.dialog2;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import app.ui.dialog.BaseDialogFragment;
@@ -33,21 +35,29 @@
 
 public class ExitDialog extends BaseDialogFragment<EditBaseActivity> {
     /**
-     * False when the argument is missing. It only picks the continue label; the click calls onSave
-     * either way.
+     * False when the argument is missing; a recreated dialog keeps its last value. It only picks
+     * the continue label; the click calls onSave either way.
      */
     public boolean showSaveOption;
     public EditBarType content;
     /**
-     * Set by the caller. When it is null, the save and exit buttons still dismiss and log, but
+     * Set by the caller, and lost when the system recreates the dialog. When it is null, onStart
+     * fills it with a host that implements ExitEditCallback. If there is none either, a recreated
+     * dialog closes, while in a fresh one the save and exit buttons still dismiss and log, but
      * make no callback.
      */
     public ExitEditCallback exitListener;
     public static final int DEFAULT_FLAG = 0;
+    // Used for the arguments and for the saved state alike.
+    private static final String KEY_SHOW_SAVE = "show_save_photo";
+    private static final String KEY_CONTENT = "key_content";
+    // True when the system has recreated this dialog from saved state.
+    private boolean restored;
 
     /**
      * onExit comes from the exit button, and onSave from the continue button whatever label it
-     * shows.
+     * shows. A parent fragment or activity that implements this gets the answers when no
+     * exitListener is set, which also holds after the dialog has been recreated.
      */
     public interface ExitEditCallback {
         void onExit();
@@ -91,6 +101,16 @@
     public void onStart() {
         super.onStart();
 
+        // By now the host has had its own onCreate to set exitListener again, and that one wins.
+        if (exitListener == null) {
+            exitListener = findHostListener();
+        }
+        if (restored && exitListener == null) {
+            // Nobody would hear the answer, so the user goes back to the editor.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -108,11 +128,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the arguments here, before onCreateView, means both fields are filled whenever
-        // the views are built.
-        if (getArguments() != null) {
-            showSaveOption = getArguments().getBoolean("show_save_photo", false);
-            content = (EditBarType) getArguments().getSerializable("key_content");
+        restored = savedInstanceState != null;
+        // Reading the values here, before onCreateView, means both fields are filled whenever the
+        // views are built. The saved state also covers fields that were set without arguments.
+        Bundle values = restored ? savedInstanceState : getArguments();
+        if (values != null) {
+            showSaveOption = values.getBoolean(KEY_SHOW_SAVE, false);
+            content = (EditBarType) values.getSerializable(KEY_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SAVE, showSaveOption);
+        outState.putSerializable(KEY_CONTENT, (Serializable) content);
+    }
+
+    /**
+     * Looks for a host that takes the answers itself. The parent fragment is the closer owner, so
+     * it comes before the activity.
+     */
+    @Nullable
+    private ExitEditCallback findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ExitEditCallback) {
+            return (ExitEditCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ExitEditCallback) {
+            return (ExitEditCallback) activity;
+        }
+        return null;
+    }
 }
